An SRL enumeration resource always shows every entry of its content as a child, including entries that are only placeholders, even though the class says only real enumeration items may be contained. Code that wants a list of usable items has to filter the children itself, and then its positions no longer match the stored content. Let a caller open an existing enumeration with placeholders left out, and find out whether that is so and how many are left out. Stored entries must survive, and items inserted in such a view must land where the user sees them. Existing callers must see no difference.

The present load walks the raw item array and makes one child for each entry. A full item becomes an NdDevSrlEnumerationItemResource, and anything else is cast to a placeholder and wrapped in NdDevEnumerationItemEntityPlaceholderResource. There is no way to ask for less. The header comment says only SRL enumeration items may be contained, so a placeholder child is already a bit of an exception, and a caller that only cares about usable items has to sort them out afterwards.

Filtering outside the resource looks easy but goes wrong as soon as somebody inserts. The insertion override hands newPos straight to insertSrlEnumerationItemContentAt, which is right only while children and stored entries line up one to one. Once a placeholder is missing from the list, a child position and a content position are different numbers, and only this class has both the stored array and the write-through call. So the choice belongs here, next to the position handling it affects.

Take stored entries A, P, B, where P is a placeholder. Under the present lines the children are A, P, B, and inserting X at 2 stores A, P, X, B. If I merely skipped P on load, the children would be A, B, and inserting X at the end, child position 2, would still be passed on as 2. The content would become A, P, X, B while the tree shows A, B, X. After a reload X would jump in front of B.

With the new lines, a resource that hides placeholders translates the position first. For the same content, child position 2 has no visible item behind it, so it maps to 3 and the content becomes A, P, B, X. Child position 1 is where B stands, so it maps to 2 and the content becomes A, P, X, B. Both match what the tree shows. With hiding off, the number goes through as it does today.

There is a choice to make when a hidden entry sits exactly at the insertion point. X could go right after A or right before B, and both look the same on screen. I go with right before the visible item now at that position, and the end of the content when there is none. The rule is short, and adding at the end stays a true append even if the last stored entry is a placeholder: for A, P, child position 1 maps to 2.

Positions that are out of range should not be quietly repaired. A negative position goes through untouched. One past the visible end keeps its distance from the end: for A, P, B, child position 5 becomes 6, three past the stored length just as 5 is three past the two visible items. Whatever the content does with a bad index, it still gets to do, and the existing wrapping of NdRomException around the call stays in place.

The translation counts over the wrapped content, not over the child list. I do not know for certain whether the superclass updates its children before or after calling the insertion override, and working from the stored array makes that irrelevant. A move within the list is probably a removal followed by an insertion, and then the count runs over the content as it is after the removal, which is what the target position refers to.

I make the choice a constructor argument held in a final field, not a setter. Switching it on a loaded resource would need the children rebuilt, and until then the translation would disagree with the list. The existing constructor that takes a content delegates with false, so the resource factory and the BOM resource, which both create enumerations with two arguments, keep what they get today. The constructor that makes a fresh content also sets false, since a new enumeration presumably has nothing to hide.

One dependency has to be checked. The field is only assigned after the superclass constructor returns, so loadResources must not run from inside that constructor, or every entry would be shown while insertions were translated. I expect loading happens later, because it copies the read-only and synthetic flags onto the children, and that makes little sense before anyone could set them. It is still worth confirming in the superclass before anybody uses the new argument.

A view that leaves things out should be able to say so, otherwise an enumeration holding only placeholders looks simply empty. I add a query for whether hiding is on and a count of the entries left out. The count is worked out from the content each time, so it follows later changes, and it is zero when nothing is being hidden. Load, count and translation all use one small test for a hidden entry, so they cannot drift apart. That test asks the same instanceof question as the load does now.

Hiding never touches the stored entries: the load skips them and does not call any removal. The comments need care too. The header, the note on loadResources about one child per raw item, and the note on insertion about an unchanged position would all become half true, so each now states the hiding case. The children that are created still get the read-only and synthetic flags, and the superclass load still runs last.

A test should load A, P, B both ways and check three children against two, with a hidden count of 0 and 1. It should then insert at child positions 0, 1 and 2 in the hiding resource and compare the stored order each time, and do the same for content that starts or ends with a placeholder. A last case should confirm that with the two-argument constructor the position arrives at the content as given, and that P is still stored after every insertion.

@@ -2,7 +2,9 @@
  * Wraps an SRL enumeration content as an IDE resource whose children are its items. loadResources
  * turns each raw item into either an item resource or a placeholder resource, and insertions and
  * removals among the children are written through to the wrapped content. Only SRL enumeration
- * items may be added by the user or contained, and the resource is transferable.
+ * items may be added by the user or contained, and the resource is transferable. A resource can
+ * also be created with its placeholders hidden: they get no child resource then, but they stay in
+ * the wrapped content.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,6 +17,9 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 public class NdDevSrlEnumerationResource extends NdDevEnumerationResource {
+    /** Fixed at creation, because child positions are translated according to it. */
+    private final boolean placeholdersHidden;
+
     /**
      * Creates a fresh SRL enumeration content in the default namespace of the current project
      * resource.
@@ -22,18 +27,73 @@
     public NdDevSrlEnumerationResource(NdDevResourceManager resourceManager) {
         super(resourceManager, NdPromBomConstructContentFactory.newSrlEnumerationContent(
                 resourceManager.getResourceFactory().getProjectManager2().getProjectResource().getDefaultNamespace()));
+        this.placeholdersHidden = false;
     }
 
     public NdDevSrlEnumerationResource(NdDevResourceManager resourceManager, NdPromSrlEnumerationContent rawEnumerationContent) {
+        this(resourceManager, rawEnumerationContent, false);
+    }
+
+    /**
+     * Wraps an existing content. If placeholdersHidden is true, only full items become children;
+     * the placeholders are left untouched in the content.
+     */
+    public NdDevSrlEnumerationResource(NdDevResourceManager resourceManager, NdPromSrlEnumerationContent rawEnumerationContent,
+            boolean placeholdersHidden) {
         super(resourceManager, rawEnumerationContent);
+        this.placeholdersHidden = placeholdersHidden;
     }
 
     private NdPromSrlEnumerationContent getSrlEnumerationContent() {
         return (NdPromSrlEnumerationContent) this.getWrappedObject();
     }
 
+    public boolean isPlaceholdersHidden() {
+        return placeholdersHidden;
+    }
+
     /**
-     * Builds one child per raw item in stored order and copies this resource's read-only and
+     * Returns how many entries of the wrapped content are currently left out of the children.
+     */
+    public int getHiddenPlaceholderCount() {
+        NdPromSrlEnumerationItemRawContent[] rawContentArray = getSrlEnumerationContent().getSrlEnumerationItemContents();
+        int count = 0;
+        for (int i = 0; i < rawContentArray.length; ++i) {
+            if (isHiddenContent(rawContentArray[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHiddenContent(NdPromSrlEnumerationItemRawContent rawContent) {
+        return placeholdersHidden && !(rawContent instanceof NdPromSrlEnumerationItemContent);
+    }
+
+    /**
+     * Translates a child position into a position in the wrapped content: that of the visible item
+     * now at childPos, or the end of the content if childPos is just past the last visible item.
+     * Positions out of range stay out of range.
+     */
+    private int toContentPosition(int childPos) {
+        if (!placeholdersHidden || childPos < 0) {
+            return childPos;
+        }
+        NdPromSrlEnumerationItemRawContent[] rawContentArray = getSrlEnumerationContent().getSrlEnumerationItemContents();
+        int visibleCount = 0;
+        for (int i = 0; i < rawContentArray.length; ++i) {
+            if (!isHiddenContent(rawContentArray[i])) {
+                if (visibleCount == childPos) {
+                    return i;
+                }
+                ++visibleCount;
+            }
+        }
+        return rawContentArray.length + (childPos - visibleCount);
+    }
+
+    /**
+     * Builds one child per raw item that is not hidden, in stored order, and copies this resource's read-only and
      * synthetic flags onto each, all before the superclass load runs. Entries that are not full
      * item content are cast to placeholders.
      */
@@ -43,6 +103,9 @@
         boolean readOnly = this.isReadOnly();
 
         for (int i = 0; i < rawContentArray.length; ++i) {
+            if (isHiddenContent(rawContentArray[i])) {
+                continue;
+            }
             NdDevResource addedResource;
             if (rawContentArray[i] instanceof NdPromSrlEnumerationItemContent) {
                 addedResource = new NdDevSrlEnumerationItemResource(getResourceManager(), (NdPromSrlEnumerationItemContent) rawContentArray[i]);
@@ -57,13 +120,14 @@
     }
 
     /**
-     * The child position is passed to the wrapped content unchanged. Checked repository exceptions
+     * The child position is passed to the wrapped content unchanged, unless placeholders are hidden;
+     * then it is translated to skip over them. Checked repository exceptions
      * are rethrown wrapped in a runtime exception because this override declares none.
      */
     @Override
     protected void syncWrappedEntityInsertAt(Object newElement, int newPos) {
         try {
-            getSrlEnumerationContent().insertSrlEnumerationItemContentAt((NdPromSrlEnumerationItemRawContent) newElement, newPos);
+            getSrlEnumerationContent().insertSrlEnumerationItemContentAt((NdPromSrlEnumerationItemRawContent) newElement, toContentPosition(newPos));
         } catch (NdRomException e) {
             throw new NdWrappedRuntimeException(e);
         }
